The compare test reads the selection bar only once, after all five picks. A bar that miscounts along the way can pass unnoticed, or fails far from the pick that caused it. The count should be verified after every pick, including both refused ones.

Today the `check` lambda scrolls to a row, taps its `ivCheck` and idles, but it asserts nothing itself. The test picks positions 2, 0, 3, 5 and 7 and reads the latest toast after the two picks that should be refused. Only after the last pick does it look for `已选(3)` in the visible texts. A toast proves that a message appeared, not that the refused row stayed out of the selection, and no assertion covers the count after the first four picks.

Take position 0, the two-step formula 508, tapped while 506 is selected. If the screen shows the right toast but the bar goes to `已选(2)`, the present lines carry on. Should the bar catch up by the end, the test passes. Should 508 really be kept, the mistake probably surfaces only at the later toast or name checks, several taps after its cause. With the new lines the same tap expects `已选(1)`, so the test stops at that pick.

I give `check` a second parameter, `selected`, and let it assert the bar after the idle steps. The expected counts then read as 1, 1, 2, 3 and 3, so each refusal appears as a repeated number. Separate assertions between the calls would also work, but they repeat the same lookup five times and are easy to forget when a pick is added. Deriving the count inside the lambda would mean copying the selection rules into the test, so I pass it explicitly.

The assertion has to come after `repeat(3) { AppHost.idle(200) }`, because the bar may not be updated straight after the tap. I pass the visible texts as the failure message, as the count actually shown is the first thing to look at. This relies on the bar showing `已选(1)` and `已选(2)` in the same form as `已选(3)`, which is probably so but has to be confirmed by running the test. The toast assertions and the final check of count and names stay, since they cover the reason for a refusal and which formulas are kept.

@@ -91,25 +91,28 @@
         screen.findViewById<View>(R.id.switch_button).performClick()
         AppHost.idle()
         // newest first: 508 (two-step), 507, 506 (one-step), 505 (one-step), 504, 503 (one-step), 502, 501 (one-step)
-        val check = { position: Int ->
+        val check = { position: Int, selected: Int ->
             results.scrollToPosition(position)
             AppHost.idle()
             results.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivCheck).performClick()
             repeat(3) { AppHost.idle(200) }
+            val shown = AppHost.texts(screen)
+            assertTrue(shown.toString(), shown.contains("已选($selected)"))
         }
         // check scrolls first because RecyclerView only binds rows near the screen, and
         // findViewHolderForAdapterPosition returns null for an unbound one. It then taps the row's
-        // check and idles three 200 ms steps for the selection and any toast. By the newest-first
-        // order above, position 2 is 506 (one-step) and position 0 is 508 (two-step), so the
-        // second pick mixes types and is refused with a toast.
-        check(2)
-        check(0)
+        // check, idles three 200 ms steps for the selection and any toast, and expects the
+        // selection bar to count the given number of formulas. By the newest-first order above,
+        // position 2 is 506 (one-step) and position 0 is 508 (two-step), so the second pick mixes
+        // types and is refused with a toast, which leaves the count at 1.
+        check(2, 1)
+        check(0, 1)
         assertEquals("只能对比同类型的配方", ShadowToast.getTextOfLatestToast())
         // Positions 3, 5 and 7 are 505, 503 and 501, all one-step like 506. With 506, 505 and 503
-        // selected, the pick at 7 would be a fourth and is refused.
-        check(3)
-        check(5)
-        check(7)
+        // selected, the pick at 7 would be a fourth and is refused, so the count stays at 3.
+        check(3, 2)
+        check(5, 3)
+        check(7, 3)
         assertEquals("最多选择3个配方", ShadowToast.getTextOfLatestToast())
         // The selection bar counts the three kept formulas, and their names appear on screen.
         assertTrue(AppHost.texts(screen).containsAll(listOf("已选(3)", "糖果白(偏暖)", "矿石白", "火焰红")))
